A database stored at version 31 gets no upgrade step from getUpgrade: the answer is null, although UpgradeTo32 exists for exactly that move. The step is only handed out once the database is already stored at 32, so an upgrade that stops at 32 can leave its work undone. Asking for version 31 should return UpgradeTo32. Databases already at 32 must keep getting it, since they may have arrived there without it. Every other version should get the same answer as today, and the code should make this kind of numbering slip easy to spot.

getUpgrade takes the version a database is stored at and returns the step that moves it on. Nearly every case follows one rule: the label is one below the number in the step class. Version 8 gives UpgradeTo9, 10 gives UpgradeTo11, 28 gives UpgradeTo29. The last case breaks it. There the label is 32 and the class is UpgradeTo32, and the comment above it even remarks on the mismatch. No label 31 exists, so a database at 31 falls to default and receives null.

The consequence depends on how far the upgrade goes. The caller probably walks from the stored version up to the current one, asking for a step at each number and skipping the nulls. If the walk ends at 32, the last version asked for is 31, nothing runs, and the database is marked as 32 without the work that UpgradeTo32 is meant to do. Only a later move beyond 32 would pick it up, so until then code that expects the version 32 layout may meet an older one.

The slip is easy to make because the labels and the class names count different things. A label says where the database comes from, the class says where it goes, and whoever adds a step has to subtract one by hand. Adding a label 31 alone would repair the symptom but leave that trap for the next step. I prefer to switch on the target version, computed once as version plus one, so that the label and the number in the class agree. A case that disagrees then stands out on reading.

That means every label moves up by one while its body stays put. 8 becomes 9, 23 becomes 24, 25 and 26 become 26 and 27, and so on. Because the switched value also moves up by one, those stored versions reach the same step as before. The pair 15 and 16 becomes 16 and 17 and still shares UpgradeTo17, so that pairing is preserved rather than reconsidered here.

The delicate part is stored version 32. Simply moving UpgradeTo32 to 31 would be tidy, but databases that reached 32 under the present mapping did so without receiving the step from here, and they would then never get it. So I keep an answer for them: targets 32 and 33 both lead to UpgradeTo32, which covers stored versions 31 and 32.

The cost is that a walk from 31 past 32 is handed UpgradeTo32 twice. The mapping already does the same with UpgradeTo17 for a walk that starts at 15, and under the present lines a database created fresh at 32 would also meet UpgradeTo32 later, with its layout probably already in place. So the step probably has to tolerate finding its work done, but that still has to be checked in UpgradeTo32 before this ships. If it does not tolerate it, the guard belongs in that step, since the dispatcher knows only a number and not the state of the tables.

Two inputs show the difference. For 31, the present switch finds no label and returns null; with the new lines the target is 32 and the result is a new UpgradeTo32. For 9, the present switch falls to default, and the new target 10 has no label either, so the answer is still null. The largest int wraps round when one is added and lands on a negative number, which also falls to default, as it does now.

A test should pin the whole table, since every label moves: each stored version with a step checked against its expected class, 31 and 32 both against UpgradeTo32, and a few gaps such as 9, 11, 20 and 33 against null. The signature and the null convention stay, so the provider that registers this class beside two other dispatchers needs no change. The comments that describe the labels have to follow the new meaning, and a short description on the method should say that its argument is the stored version, because the labels no longer show that directly.

@@ -2,7 +2,8 @@
  * Registered as the IDbUpgradeDispatcher service, it maps a stored database version to the
  * IDbUpgrade step that migrates from that version. Each call to getUpgrade builds a new step
  * object. Versions with no step yield null, so callers must handle null. The class holds no state
- * other than the public static listener field.
+ * other than the public static listener field. Inside getUpgrade the steps are keyed by the version
+ * they lead to, which is the stored version plus one.
  */
 package nd.sdp.android.im.core.im;
 
@@ -44,47 +45,56 @@
         }
     }
 
+    /**
+     * Finds the step that moves a database on from its stored version.
+     *
+     * @param version the version the database is stored at
+     * @return a new step, or null when there is none for that version
+     */
     @Override
     public IDbUpgrade getUpgrade(int version) {
         IDbUpgrade upgrade;
-        // Only the listed versions have steps; for example version 9, 11 or 20 falls to default
-        // and gets null.
-        switch (version){
-            case 8:
+        // The cases carry the version a step leads to, so a label matches the number in its step
+        // class. Only the listed versions have steps; for example stored version 9, 11 or 20
+        // falls to default and gets null.
+        int targetVersion = version + 1;
+        switch (targetVersion){
+            case 9:
                 upgrade = new UpgradeTo9();
                 break;
-            case 10:
+            case 11:
                 upgrade = new UpgradeTo11();
                 break;
-            case 12:
+            case 13:
                 upgrade = new UpgradeTo13();
                 break;
-            case 13:
+            case 14:
                 upgrade = new UpgradeTo14();
                 break;
-            case 14:
+            case 15:
                 upgrade = new UpgradeTo15();
                 break;
-            // Versions 15 and 16 share one case, so both are handled by UpgradeTo17.
-            case 15:
+            // Stored versions 15 and 16 share one step, so both are handled by UpgradeTo17.
             case 16:
+            case 17:
                 upgrade = new UpgradeTo17();
                 break;
-            case 23:
+            case 24:
                 upgrade = new UpgradeTo24();
                 break;
-            case 25:
+            case 26:
                 upgrade = new UpgradeTo26();
                 break;
-            case 26:
+            case 27:
                 upgrade = new UpgradeTo27();
                 break;
-            case 28:
+            case 29:
                 upgrade = new UpgradeTo29();
                 break;
-            // Here the step class carries the same number as the input version rather than the
-            // next one.
+            // Stored version 31 moves to 32 through this step. Stored version 32 gets it as well,
+            // because a database may have reached 32 without it.
             case 32:
+            case 33:
                 upgrade = new UpgradeTo32();
                 break;
             default:
